The PTM screen binding can only wrap a view hierarchy that someone has already inflated. Every caller has to inflate the PTM layout itself and then hand the root to bind. Nothing ties the layout resource to this binding, and attaching the view to a parent is left to each caller. The header comment even notes that inflate is missing. The binding should be able to inflate its own layout, optionally with a parent for layout params or for attaching, and return a ready binding. The existing bind behaviour must stay exactly as it is.

Today the class offers only one way in: the static bind(View) method. It runs ten ViewBindings.findChildViewById lookups in a fixed order and keeps the id of the current lookup in id. If a lookup returns null it breaks out of the missingId block and throws a NullPointerException naming that id. If every lookup succeeds, it casts the root to CoordinatorLayout and builds the binding. The class header says plainly that there is no inflate, so the root must already be inflated. That is the gap. The binding knows exactly which views the PTM layout must contain, yet it leaves inflating that layout to its callers.

The fragment that uses this binding calls FragmentPtmBinding.bind(view) and then works through binding?.recyclerView, binding?.swipeRefresh and the rest. Its view therefore probably comes from inflating R.layout.fragment_ptm somewhere in the fragment. That resource name still has to be checked against the layout folder, but it follows the binding's own name. Any other screen or dialog that wants this layout has to repeat the same two steps and pick the right resource by hand.

I want two static overloads. inflate(LayoutInflater) inflates with no parent. inflate(LayoutInflater, ViewGroup, boolean) takes a nullable parent and a flag saying whether to attach. Both return a bound FragmentPtmBinding. The one-argument form simply delegates with a null parent and false. This mirrors the usual ViewBinding shape, so callers that already know other bindings will recognise it. No caller has to learn a new pattern.

The tempting shortcut is to pass attachToParent straight into LayoutInflater.inflate. That is wrong here. When attachToRoot is true, LayoutInflater.inflate returns the parent, not the inflated root. bind would then search the parent's subtree, and the final (CoordinatorLayout) cast would be applied to the parent. Unless the parent happens to be a CoordinatorLayout, that throws ClassCastException. So I always inflate with attachToRoot false, keep the returned CoordinatorLayout root, and attach it myself. I also bind before calling parent.addView. If a required view is missing, bind throws its "Missing required view with ID:" exception and the parent is never changed. A half-attached broken screen cannot be left behind.

Two examples show the difference. Take a correct layout and a call of inflate(inflater, container, false). Today there is no such method, and the caller has to write the inflate-then-bind pair itself. With the overload, the caller gets a binding whose getRoot() is the CoordinatorLayout. It carries layout params generated from container and has no parent. The same call with true adds that root as the last child of container, so getRoot().getParent() is container. Now take a layout variant where tvUpcoming is absent. Nine lookups succeed and id holds R.id.tvUpcoming. The NullPointerException message ends with that id's resource name, exactly as bind reports it today, and container gets no new child.

Edge cases: with a null parent and true, parent.addView throws a NullPointerException. That is a caller error, and I document the requirement in the method comment rather than silently ignoring the flag. A null parent with false is the normal case and is what the one-argument overload passes. bind itself stays untouched, so the fragment's binding = FragmentPtmBinding.bind(view) still compiles and behaves the same. The missing-id messages, the lookup order and the ClassCastException comment on closeIcon stay as they are.

Beyond the two methods, the change needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. I also have to rewrite the header comment, whose last sentence would otherwise become false. It should say that bind expects an inflated root and that inflate creates and binds one, optionally attaching it. The private constructor and the field list do not change.

A test should pin down four things. First, inflate with no parent returns a binding whose root has no parent and whose ten fields are non-null. Second, with attach set true the root ends up as a child of the given parent, and the binding's root is the inflated CoordinatorLayout, not the parent. Third, with attach false the parent gains no children. Fourth, when a layout lacking one required id is inflated through the three-argument form with attach true, the missing-view exception is thrown and the parent's child count is unchanged.

@@ -2,17 +2,21 @@
  * Binds a CoordinatorLayout-rooted screen to ten child views: three icons, a LinearLayout, a
  * RelativeLayout, a RecyclerView, a SwipeRefreshLayout, an EduTextView and two TextViews. bind
  * looks them up in a fixed order and returns the binding only if all ten are found. Otherwise it
- * throws, naming the first absent id. There is no inflate, so the root must already be inflated.
+ * throws, naming the first absent id. bind expects an already inflated root; inflate creates the
+ * root from the layout, binds it and only then, if asked, attaches it to the given parent.
  */
 package com.bramebex.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +98,32 @@
     return rootView;
   }
 
+  /**
+   * Inflates R.layout.fragment_ptm without a parent and binds it; the same as the three argument
+   * form with a null parent and attachToParent false.
+   */
+  @NonNull
+  public static FragmentPtmBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.fragment_ptm, using parent for layout params, and binds the inflated root.
+   * The root is never attached by the inflater itself, because that would return the parent
+   * instead of the CoordinatorLayout. It is attached only after bind succeeds, so a missing view
+   * leaves parent untouched. attachToParent true requires a non-null parent.
+   */
+  @NonNull
+  public static FragmentPtmBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_ptm, parent, false);
+    FragmentPtmBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static FragmentPtmBinding bind(@NonNull View rootView) {
     // id always holds the view being looked up, so a missing one is reported by name.
